The insurance catalog read model hands back its validity dates and package count only as raw text. Any code that needs to know whether an entry is in effect on a given day, or how many minimum packing units a number of packages makes, has to parse these strings itself. Today nothing checks for unreadable dates, inverted periods or non-numeric counts. The entity should answer these questions itself, in one consistent and strict way. Its JSON and Swagger shape, its view mapping and its existing getters and setters must stay exactly as they are.

The class is a MyBatis-Plus read model over the view_gs_catalog view. Every column is a String with a plain getter and setter. The header comment says so outright ("Every method is a plain getter or setter"). The begndate comment says the class does no parsing or range check on the dates. The pac_cnt comment warns that any arithmetic must parse the value first and cope with null or non-numeric text. Those comments describe the gap exactly. The two questions a catalog entry is most often asked are whether it is valid on a given day and how much one package holds. The entity cannot answer either.

What callers do today is probably compare or parse begndate and enddate themselves. Text comparison of dates goes wrong as soon as the view mixes layouts. For example, "2023-01-01".compareTo("20230101") is negative because '-' sorts before '0', even though both mean the same day. A parse scattered across callers will also disagree about what a blank enddate means and about what to do with garbage. Putting the interpretation on the entity gives one answer.

I want the new behaviour to be read-only and derived. The stored strings stay as the view delivers them, the setters keep assigning without checks, and the getters keep returning the stored value. The new methods parse on demand. I considered changing the fields to LocalDate and Integer. That would break the view mapping, the Swagger model and every caller of getBegndate or getPac_cnt, and the task rules out any such break.

Naming matters more than usual here. Jackson, and the Swagger model built on it, treats any public no-argument getX or isX method as a property. A helper called getBeginDate would quietly add a field to every JSON response. So the helpers carry no get or is prefix: beginDateValue(), endDateValue(), periodConsistent(), packageCountValue(). The ones that take an argument, effectiveOn(LocalDate) and minUnitsFor(int), would not be picked up anyway. MyBatis-Plus maps fields, not methods, and skips static fields. The formatter table can therefore live as a private static final field without becoming a column.

For the date layouts I accept yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd. Insurance catalog exports commonly deliver these shapes. The view probably also delivers timestamps such as "2021-01-01 00:00:00" or ISO "2021-01-01T00:00:00", so the parser cuts the text at the first space or 'T' and reads only the date part. Every formatter resolves strictly. ISO_LOCAL_DATE and BASIC_ISO_DATE are already strict. The slash pattern uses uuuu with ResolverStyle.STRICT, because yyyy under strict resolving would demand an era. Strictness means "2021-02-30" is rejected instead of rolling over to another day. A silently shifted end date is worse than an unreadable one.

Blank text and unreadable text need different treatment, and that choice shapes effectiveOn. A blank begndate or enddate is normal and means that side of the period is open. A bound that holds text the parser cannot read is a data problem. Counting it as open would make a corrupt entry valid forever, so effectiveOn returns false when either bound is non-blank but unreadable. Both bounds are inclusive. A date equal to begndate or to enddate is in effect, so the comparisons are date.isBefore(begin) and !date.isAfter(end). The date argument is required; passing null fails at once with a message naming it rather than deep inside a comparison.

periodConsistent() answers a separate question that catalog maintenance needs: is the period itself sane? It is true when each bound is blank or readable and, if both are present, the end does not lie before the beginning. I keep it apart from effectiveOn rather than making effectiveOn require it. An inverted period already yields false from the inclusive comparisons, because no day can be both on or after begin and on or before an earlier end. Folding the check in would add nothing.

Two examples under the new lines. With begndate "2021-01-01 00:00:00" and a blank enddate, beginDateValue() is 2021-01-01, endDateValue() is null, and effectiveOn(2023-06-01) is true. Today the same entry yields only the two raw strings. With begndate "20230101" and enddate "20221231", both parse, periodConsistent() is false, and effectiveOn(2022-12-31) is false. With enddate "2021-02-30", endDateValue() is null, yet effectiveOn returns false for every day because the bound holds text that is not a real date.

For the package count I parse through BigDecimal, not Integer.parseInt. A numeric column rendered as text may well arrive as "10.00", which parseInt rejects. After stripTrailingZeros, a scale above zero means a real fraction such as "10.5", and that gives null. A value like "100" becomes 1E+2 with a negative scale and still converts to 100 through intValueExact. Zero and negative counts give null because they cannot describe a package. Overflow raises ArithmeticException and non-numeric text raises NumberFormatException, and both map to null.

minUnitsFor(int packages) multiplies in long, so a large package count times many packages does not wrap. It returns null when the count cannot be read, leaving the caller to decide how to handle unknown packaging. With pac_cnt "10.00", packageCountValue() is 10 and minUnitsFor(3) is 30. With pac_cnt "ten" or a blank value, both return null, where today the caller holds only the string and must find that out by parsing.

Several comments become false and have to be mended. The header loses "Every method is a plain getter or setter" and gains a sentence saying the helpers exist and add no JSON or Swagger property. The begndate comment now says the text is stored as given and parsed on demand. The pac_cnt comment names the two readers. The getter and setter comment stays true as written. The memo comment about audit fields is untouched.

One side effect needs a check. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. Instances of a view read model are probably never stored in Java serialized form, but that still has to be checked. I leave the serialisation setup alone rather than guess a UID.

The imports grow by BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Objects, all from the standard library. The shared helpers isBlank, boundReadable and parseDate are private static, so the entity's public surface grows only by the six intended methods.

Tests should pin down several things. Each of the three layouts parses, with and without a trailing time. "2021-02-30" and "2021/13/01" give null. effectiveOn is inclusive on both ends and open on blank sides, and it is false with an unreadable bound. periodConsistent is false for an inverted period and true for equal bounds. packageCountValue maps "10", "10.00" and "1E+2" to 10, 10 and 100, and maps "10.5", "0", "-3", "abc", blank and an over-int value to null. minUnitsFor multiplies in long. A serialization test should also confirm that the JSON of an entity still carries exactly the original eighteen properties.

@@ -3,8 +3,10 @@
  * name, pinyin code, validity dates, approval number, dosage form, exclusions, item content,
  * pricing unit, spec, packaging, manufacturer and memo. Many field names match GsCatalogComp, so
  * the same attribute shares one name across both classes. No field is marked TableId, so
- * MyBatis-Plus has no key property here and its by-id methods cannot be used. Every method is a
- * plain getter or setter.
+ * MyBatis-Plus has no key property here and its by-id methods cannot be used. Besides the plain
+ * getters and setters, the class offers read-only helpers that interpret the validity dates and
+ * the package count; they carry no get or is prefix, so they add no property to the JSON or
+ * Swagger view of the entity.
  */
 package com.galvovex.core.domain;
 
@@ -14,6 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 /**
  * 医保三目相关属性实体类
@@ -23,6 +31,16 @@
 @TableName("view_gs_catalog")
 public class GsCatalogFsi implements Serializable {
     /**
+     * Date layouts accepted for begndate and enddate, tried in order. All resolve strictly, so a
+     * day that does not exist in its month is rejected rather than rolled over.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * The catalog code uses the same field name as in GsCatalogComp, which lets the two line up on
      * this value.
      */
@@ -43,7 +61,9 @@
     private String py_code; // 拼音码
 
     /**
-     * Dates arrive as text, and this class does no parsing or range check on them.
+     * Dates arrive as text and are stored as given; beginDateValue(), endDateValue(),
+     * effectiveOn(LocalDate) and periodConsistent() parse them on demand and never change the
+     * stored text.
      */
     @ApiModelProperty(value = "开始日期")
     private String begndate; // 开始日期
@@ -80,8 +100,8 @@
     private String pacspec; // 包装规格
 
     /**
-     * Package count is kept as a String, so any arithmetic must parse it first and handle null or
-     * non-numeric text.
+     * Package count is kept as a String as the view delivers it; packageCountValue() and
+     * minUnitsFor(int) read it as a number and return null for blank or non-numeric text.
      */
     @ApiModelProperty(value = "包装数量")
     private String pac_cnt; // 包装数量
@@ -151,6 +171,84 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Parses begndate into a date. Accepts yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd, optionally
+     * followed by a time part after a space or a 'T', which is ignored. Returns null when the
+     * text is blank or cannot be read as a real calendar date.
+     */
+    public LocalDate beginDateValue() {
+        return parseDate(begndate);
+    }
+
+    /**
+     * Parses enddate the same way as {@link #beginDateValue()}.
+     */
+    public LocalDate endDateValue() {
+        return parseDate(enddate);
+    }
+
+    /**
+     * Tells whether the entry is in effect on the given day. Both bounds are inclusive. A blank
+     * begndate or enddate leaves that side of the period open; a bound that holds text but cannot
+     * be parsed makes the entry count as not in effect, since its period cannot be confirmed.
+     */
+    public boolean effectiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!boundReadable(begndate) || !boundReadable(enddate)) {
+            return false;
+        }
+        LocalDate begin = parseDate(begndate);
+        LocalDate end = parseDate(enddate);
+        if (begin != null && date.isBefore(begin)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Tells whether the validity period is usable: each bound is blank or a readable date, and
+     * when both are present the end does not lie before the beginning.
+     */
+    public boolean periodConsistent() {
+        if (!boundReadable(begndate) || !boundReadable(enddate)) {
+            return false;
+        }
+        LocalDate begin = parseDate(begndate);
+        LocalDate end = parseDate(enddate);
+        return begin == null || end == null || !end.isBefore(begin);
+    }
+
+    private static boolean boundReadable(String text) {
+        return isBlank(text) || parseDate(text) != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        int timeMark = value.indexOf('T');
+        if (timeMark > 0) {
+            value = value.substring(0, timeMark);
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        return null;
+    }
+
     public String getAprvno() {
         return aprvno;
     }
@@ -223,6 +321,38 @@
         this.pac_cnt = pac_cnt;
     }
 
+    /**
+     * Reads pac_cnt as a whole number of minimum packing units per package. Text such as "10" or
+     * "10.00" gives 10. Returns null when the text is blank, not numeric, has a fractional part,
+     * is not positive, or does not fit in an int.
+     */
+    public Integer packageCountValue() {
+        if (isBlank(pac_cnt)) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(pac_cnt.trim()).stripTrailingZeros();
+            if (count.signum() <= 0 || count.scale() > 0) {
+                return null;
+            }
+            return count.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a number of whole packages into minimum packing units using pac_cnt. Returns null
+     * when the package count cannot be read, see {@link #packageCountValue()}.
+     */
+    public Long minUnitsFor(int packages) {
+        Integer count = packageCountValue();
+        if (count == null) {
+            return null;
+        }
+        return (long) packages * count;
+    }
+
     public String getMin_pacunt() {
         return min_pacunt;
     }
